The single-choice dialog accepts an initial position past the end of its items. No row then looks checked, yet the dialog still holds that position as its choice and can hand it back on confirmation. Such a position should count as nothing checked, so callers never receive an index that doesn't exist.

The factory stores `checkedItem` in the bundle as it comes, and `onCreateDialog` passes it straight to `setSingleChoiceItems` without comparing it to the array. The list widget doesn't object to a position beyond its rows: it records it as checked although there is no row to mark. The likely source is a remembered index that outlives a shortened list. The user sees no selection, and confirming without tapping a row probably reports the stale index, which a listener would naturally use to index its own array.

With items A, B, C and a position of 7, the list today opens with no visible check but holds 7 as its checked position. With the new lines 7 is not below 3, so the list receives -1 and really has nothing checked. With the same items and position 1, both versions check B. An empty array with position 0 also becomes -1, since 0 is not below 0.

I considered throwing from the factory with a message naming the position and the item count. That would turn a stale index into a crash at a point where the user can still simply pick another row. Falling back to -1 reuses a value the factory already documents as starting with no item checked, so listeners should already allow for it; that still has to be checked in each of them. I also don't want to clamp to the last row, because that would preselect something nobody chose.

The check belongs in `onCreateDialog`, next to where the values are read, so it also covers a fragment the framework recreates from its stored arguments. Only the upper bound needs handling: -1 and other negative values go through as they do now, and a null array skips the comparison so it reaches the builder unchanged. The factory comment should mention the new case too. A test should pin down the last valid position, 2 of three items, staying checked, position 3 giving nothing checked, and position 0 with an empty array.

@@ -34,7 +34,8 @@
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putStringArray("array", items);
-        // A checkedItem of -1 starts with no item checked.
+        // A checkedItem of -1 starts with no item checked. So does one past the end of items, see
+        // onCreateDialog.
         args.putInt("position", checkedItem);
         args.putString("positiveName", positiveButtonText);
         args.putString("negativeName", negativeButtonText);
@@ -51,12 +52,21 @@
             context = getContext();
         }
 
+        String[] items = getArguments().getStringArray("array");
+        int checkedItem = getArguments().getInt("position");
+        // The list would keep a position past its last row as the checked one, although no row
+        // shows a check. Start with nothing checked instead, so that the dialog never reports an
+        // item that does not exist.
+        if (items != null && checkedItem >= items.length) {
+            checkedItem = -1;
+        }
+
         // The context comes from the base class and falls back to getContext when null. With no
         // item listener, tapping a row only moves the check and leaves the dialog open.
         AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(getArguments().getString("title"))
                 .setCancelable(false)
-                .setSingleChoiceItems(getArguments().getStringArray("array"), getArguments().getInt("position"), null)
+                .setSingleChoiceItems(items, checkedItem, null)
                 .setNegativeButton(getArguments().getString("negativeName"), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
